The average-ratings request can be set up without an instance of the class, but its reply cannot be read that way. Decoding is only reachable through an instance, because it takes its Json from the use case's dependencies. Code that holds just an HTTP client, such as a script or a background job, has to write a whole use case or copy the decoding. Make it possible to get a user's average ratings with only a client, the request parameters and a Json, including when that client has no default host. Existing use cases must behave exactly as before.

The header comment makes a promise that holds for only half of the job. It says the companion does the request setup and the class's configure override merely forwards to it, so the setup works with or without an instance. The reply has no such path. parseResponse is an instance method, and its first step is to take json from dependencies(), so anyone without a built use case can prepare the request but has no shared way to read what comes back.

The class is a poor fit for a caller that only wants the numbers. It is abstract, so using it means subclassing it. UserRatingRequest does that with User.Rating and Int as its type arguments, and it overrides buildRequestParams to turn the Int into Params. That is worthwhile for a domain use case and needless ceremony for a job that already has a client and a user id. The likely shortcut is to call the companion's configure and paste the decoding lines next to it, and then two copies can drift apart.

Nothing in the decoding really needs the instance. The serializer is static, the bytes come from the response, and the only thing taken from the object is the Json. So I move the decoding into the companion as parseRatings, which receives the Json as an argument, and parseResponse hands it dependencies().json. On top of that I put fetchRatings, which sends the request through a given client, sets it up with the existing configure, and passes the response to parseRatings.

I could offer a ready-made concrete subclass instead, but that would still need whatever dependencies() supplies, which is precisely what these callers lack. I could also stop at parseRatings and let everyone send the request themselves. That removes the duplicated decoding but leaves each caller to repeat the send step, which is the same few lines every time. parseRatings stays public anyway, since a caller that already has an HttpResponse in hand can then use it directly.

The host needs thought. The setup fills in a path but no host, so a client without defaults of its own would not reach the right server. fetchRatings therefore takes an optional prepare block on HttpRequestBuilder, empty by default. I run it before configure, not after, so that it cannot accidentally undo the path or method this request depends on. The cost is that header adds a value and does not replace one, so a caller who sets Authorization in prepare ends up with two. The KDoc says not to set there what configure adds as well.

Take userId 42 and a well-formed reply. Today a caller with only a client can have configure build the request for 42, and then stops at an HttpResponse, because parseResponse wants an instance. With the new function, fetchRatings(client, params, json) builds the same request for 42, sends it and returns a ResponseAvgRatings. For a subclass of the class, parseResponse still reads the body as a ByteArray and decodes it with the Json from dependencies(), so the result is the same object as before.

Now take a reply whose body is the text "not json". At present decodeFromStream throws out of parseResponse. Afterwards the same call throws from parseRatings, and the exception passes unchanged through parseResponse or fetchRatings, because neither catches anything. The order inside parseResponse also holds: dependencies().json is evaluated as an argument, so it is still obtained before the body is read. How an error status such as 404 is treated remains up to the client's configuration, and I add no check of my own.

Two smaller things follow. The opt-in for ExperimentalSerializationApi belongs with the call to decodeFromStream, so it moves to parseRatings, and parseResponse no longer needs it. The header comment has to mention that decoding lives in the companion, and it should be clear about which Json is used where: parseResponse keeps ignoring the one passed to configure, while fetchRatings uses a single Json for both steps. Two imports join the list, HttpClient and the request extension.

A test should run fetchRatings against a mock engine and check that the outgoing request carries the user id in its path, the three headers once each, and the host set in prepare. A second case should set a different path in prepare and confirm that the one from configure wins. For decoding, the same body given to parseResponse on a small subclass and to parseRatings with an equal Json should give equal results, and a malformed body should throw from both.

@@ -2,16 +2,21 @@
  * Builds a GET request for one user's average ratings and turns the JSON reply into
  * ResponseAvgRatings. The companion object does the request setup: it puts the user id into the
  * path and adds the device, authorization and API-version headers. The class's configure override
- * only forwards to the companion, so the same setup works with or without an instance.
- * parseResponse decodes with the Json from dependencies(), not the one passed to configure.
+ * only forwards to the companion, so the same setup works with or without an instance. Decoding
+ * lives in the companion too, and its fetchRatings sends the request and decodes the reply in one
+ * call, for code that has a client but no use case.
+ * parseResponse decodes with the Json from dependencies(), not the one passed to configure;
+ * fetchRatings uses the one Json it is given for both steps.
  */
 package app.api.request
 
 import java.io.ByteArrayInputStream
+import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.request.request
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -58,6 +63,40 @@
             // Accept header
             requestBuilder.accept(ContentType.Application.Json)
         }
+
+        /**
+         * Sends the request with [client] and returns the decoded reply. Needs no instance of
+         * the class, and so no dependencies().
+         *
+         * configure sets a path but no host. The host comes from the client's own defaults or
+         * from [prepare], which runs before configure: a path or method set there is replaced,
+         * and a header that configure adds must not be set there, or it is sent twice.
+         */
+        suspend fun fetchRatings(
+            client: HttpClient,
+            params: Params,
+            json: Json,
+            prepare: HttpRequestBuilder.() -> Unit = {}
+        ): ResponseAvgRatings {
+            val response = client.request<HttpResponse> {
+                prepare()
+                configure(this, params, json)
+            }
+            return parseRatings(response, json)
+        }
+
+        /**
+         * Decodes the body of [response] with [json]. parseResponse and fetchRatings both end
+         * up here, so a reply is read the same way with or without an instance.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        suspend fun parseRatings(response: HttpResponse, json: Json): ResponseAvgRatings {
+            val serializer = ResponseAvgRatings.serializer()
+            // The whole body is read into memory as bytes before decoding. A body that does not
+            // match ResponseAvgRatings makes the decoder throw instead of returning a partial
+            // value.
+            return json.decodeFromStream(serializer, ByteArrayInputStream(response.receive<ByteArray>()))
+        }
     }
     
     override fun configure(
@@ -68,12 +107,7 @@
         requestWriter.configure(requestBuilder, params, json)
     }
     
-    @OptIn(ExperimentalSerializationApi::class)
     override suspend fun parseResponse(response: HttpResponse, params: Params): ResponseAvgRatings {
-        val json = dependencies().json
-        val serializer = ResponseAvgRatings.serializer()
-        // The whole body is read into memory as bytes before decoding. A body that does not match
-        // ResponseAvgRatings makes the decoder throw instead of returning a partial value.
-        return json.decodeFromStream(serializer, ByteArrayInputStream(response.receive<ByteArray>()))
+        return Companion.parseRatings(response, dependencies().json)
     }
 }
